Custom's unmarshal compares the trailing octet with the whole int n, while marshal writes only (byte) n. Any Custom whose n falls outside the octet range therefore fails to read back even when the stream is correct. The tests never notice because they only use small n. The wire-layout test also has a blind spot: it uses n = 4, which equals the first chunk's length, and it ignores the nested value's repository id. Custom should round-trip for any n, and the wire test should use values that cannot be confused with each other.

Custom.marshal writes four things in order: n as a long, the nested value, an enclosed value holding n / 2.0, and finally `(byte) n` as an octet. Custom.unmarshal reads them back in the same order. At the end it runs `assertEquals(n, is.read_octet())`, comparing the full int n with the byte the stream returns. These agree only while n lies in -128..127. For n = 200, marshal puts the octet 0xC8 on the wire and read_octet returns -56. The assertion then compares 200 with -56 and fails in the middle of unmarshal, even though the writer and reader did everything right. The check is wrong in the test's own helper, not in the code under test. Any future test that builds a Custom with a larger n would report a false marshalling failure.

The fix is to compare like with like. Unmarshal should apply the same `(byte)` cast that marshal applies and compare that with read_octet. For n = 200 this gives -56 on both sides; for the existing n = 6, 5, 4 and 0 the cast changes nothing. I prefer this to narrowing marshal, for example by rejecting n out of range, because the point of the trailing octet is to check where the reader sits after the enclosure. Truncating a value into an octet is a legitimate thing for custom data to do.

The comments have to follow. The javadoc on marshal says the last item is "n as an octet" and gives n = 4 as its example. The javadoc on unmarshal says the octet is checked "against n". Both should say that the octet is n cut to a byte. The marshal example should move to the value the wire test is going to use.

The fix needs a case that exercises it. eachValueKindReadsBackAndTheSecondTimeByIndirection writes each value twice and checks the first read by text and the second by identity. Adding custom(200, 3) to its array puts a Custom with an out-of-range n through a full round trip, including unmarshal and the indirection on the second write. Its text is "C200A3", so the text comparison still distinguishes it from custom(6, 9). With today's unmarshal this new entry fails. With the cast it passes.

The wire test chunksNestingAndEndTagsOnTheWire has a related weakness. It writes custom(4, 2), and right after the repository id it expects a long 4 (the chunk length, four bytes for n) followed by another long 4 (n itself). Because the two values coincide, a reader or writer that swapped them, or that wrote n without the chunk header, would still satisfy the two assertions. The trailing octet is also 4, the same as n, so it shows nothing about the cast. Moving the test to custom(200, 2) makes every number on the wire distinct. The layout becomes: chunk length 4, n 200, the nested Account's chunk of 4, 2, -2, the enclosure with padding-plus-double length 12 and the double 100.0, end tag -2, a chunk of length 1 holding the octet -56, and finally -1.

The padding stays the same. CUSTOM_ID and the enclosure id keep their lengths, and changing n only changes the values of fixed-width fields, not the offsets. So the 12 for "pad and double" still holds, and I leave that assertion alone. I only rewrite the comment that explains the double: it now gives 200 / 2.0 as 100.0.

The same test discards the nested value's repository id with a bare `in.read_string()`. CUSTOM_ID is asserted one level up, so asserting the nested id too is a cheap sharpening. It also confirms that the Account was written under its own truncatable id and not under the enclosing Custom's id. The writer probably takes the id from `_truncatable_ids()[0]`, as it evidently does for Custom, whose registered factory is keyed by that id. So I compare against `new Account()._truncatable_ids()[0]` rather than repeating the string literal. That keeps the test and Account's definition in one place.

The edge cases are the boundaries of the cast. n = 127 and n = -128 survive unchanged. n = 128 becomes -128. n = 200 becomes -56. The double in the enclosure is n / 2.0 computed from the full int, so it carries no truncation. 100.0 is exactly representable, and the zero-delta comparison stays valid. n = 0 from the box test still gives octet 0 and enclosure 0.0, although that test never writes a Custom anyway, only its nested Account.

Nothing outside this class depends on Custom's octet check. The static factory registration, CUSTOM_ID and the name-found factories stay as they are. The hand-built stream test and the box test don't involve Custom's octet, so they need nothing. No assertion is loosened. The `(byte)` cast only tightens the comparison to what marshal actually promises, and every other assertion in the wire test either keeps its value or gains a precise one.

What the tests pin down afterwards: a Custom with n = 200 reads back as "C200A3" and comes back as the same instance the second time. On the wire, n appears as 200 next to a chunk length of 4, the enclosure carries 100.0, and the trailing octet reads as -56. The nested value's repository id is Account's own.

@@ -89,9 +89,9 @@
         }
 
         /**
-         * The write order is n, the nested value, an enclosed value holding n / 2.0, then n as an
-         * octet; unmarshal must read in exactly this order, and for n = 4 the enclosure carries
-         * 2.0 and the octet 4.
+         * The write order is n, the nested value, an enclosed value holding n / 2.0, then n cut to
+         * an octet; unmarshal must read in exactly this order, and for n = 200 the enclosure
+         * carries 100.0 and the octet -56, since (byte) 200 wraps.
          */
         public void marshal(DataOutputStream os) {
             os.write_long(n);
@@ -103,8 +103,9 @@
         }
 
         /**
-         * Mirrors marshal step by step and checks the enclosed double and the trailing octet
-         * against n, so a misplaced read inside the custom data fails the test at this point.
+         * Mirrors marshal step by step and checks the enclosed double against n and the trailing
+         * octet against n after the same (byte) cast that marshal applies, so a misplaced read
+         * inside the custom data fails the test at this point.
          */
         public void unmarshal(DataInputStream is) {
             n = is.read_long();
@@ -112,7 +113,7 @@
             ((ValueInputStream) is).start_value();
             assertEquals(n / 2.0, is.read_double(), 0);
             ((ValueInputStream) is).end_value();
-            assertEquals(n, is.read_octet());
+            assertEquals((byte) n, is.read_octet());
         }
 
         public String toString() {
@@ -181,8 +182,9 @@
     public void eachValueKindReadsBackAndTheSecondTimeByIndirection() {
         // Each value is written twice in a row; the second write must become an indirection, which
         // the reader returns as the same object it built the first time.
+        // custom(200, 3) has an n outside the octet range, so its trailing octet wraps on the wire.
         Serializable[] values = {"text", java.util.ArrayList.class, new NameComponent("id", "kind"), custom(5, 1).inner,
-            custom(6, 9)};
+            custom(6, 9), custom(200, 3)};
         CDRWriter out = CDRCoreTest.out();
         for (Serializable v : values) {
             out.write_value(v);
@@ -237,30 +239,31 @@
     @Test
     public void chunksNestingAndEndTagsOnTheWire() {
         CDRWriter out = CDRCoreTest.out();
-        // custom(4, 2) gives n = 4 and a nested Account with balance 2, and the numbers below
-        // trace that value.
-        out.write_value(custom(4, 2));
+        // custom(200, 2) gives n = 200 and a nested Account with balance 2, and the numbers below
+        // trace that value; n differs from every chunk length and does not fit in an octet.
+        out.write_value(custom(200, 2));
         // A plain CDRInputStream over the written bytes reads the encoding back as primitives
         // instead of as values.
         CDRInputStream in = new CDRInputStream(ORB, out.toByteArray(), out.get_offset());
         assertEquals(0x7fffff0a, in.read_long()); // chunked, one repository id
         assertEquals(CUSTOM_ID, in.read_string());
         assertEquals(4, in.read_long()); // chunk: n
-        assertEquals(4, in.read_long());
+        assertEquals(200, in.read_long());
         assertEquals(0x7fffff0a, in.read_long()); // the nested value is chunked too
-        in.read_string();
+        assertEquals(new Account()._truncatable_ids()[0], in.read_string());
         // The nested Account's chunk: length 4, balance 2, then end tag -2, which closes the
         // second nesting level.
         assertArrayEquals(new int[] {4, 2, -2}, new int[] {in.read_long(), in.read_long(), in.read_long()});
         assertEquals(0x7fffff0a, in.read_long()); // the enclosure
         assertEquals("IDL:enclosure:1.0", in.read_string());
-        // 12 is 4 bytes of padding to align the double plus the double's 8 bytes, and 4 / 2.0
-        // gives 2.0.
+        // 12 is 4 bytes of padding to align the double plus the double's 8 bytes, and 200 / 2.0
+        // gives 100.0.
         assertEquals(12, in.read_long()); // pad and double
-        assertEquals(2.0, in.read_double(), 0);
-        // -2 ends the enclosure, then a chunk of length 1 holds the octet n.
+        assertEquals(100.0, in.read_double(), 0);
+        // -2 ends the enclosure, then a chunk of length 1 holds the octet n, which (byte) 200
+        // turns into -56.
         assertArrayEquals(new int[] {-2, 1}, new int[] {in.read_long(), in.read_long()});
-        assertEquals(4, in.read_octet());
+        assertEquals(-56, in.read_octet());
         // -1 ends the outermost Custom.
         assertEquals(-1, in.read_long());
         assertTrue(in.isAtEnd());
